Tasks in the backtest only advance on market data of the strategy's first contract. A strategy whose timing really depends on another of its contracts, such as the more liquid leg of a spread, has its tasks stepped by the wrong clock. A strategy that declares no contracts never runs its tasks at all. I want to be able to say which contract's ticks drive the tasks. When nothing is configured, the behaviour must stay exactly as it is today, so existing backtests give the same results. The default should also come back once the setting is cleared.

The interceptor advances pending tasks in tryExecuteAllTask. It reads the strategy's contract list, and if the list is non-empty and the incoming MD belongs to the first entry, it calls tryExecute on every TaskContext with that tick's timestamp. It then removes any task that reports itself completed. Ticks of every other contract fall through without effect, and the inline comment states this plainly. The choice of the first contract is hard-wired into the condition. It is the only way the tasks get a clock.

That is a reasonable default, but it is a fixed policy with no way to change it. The order of getContractCodes is whatever order the strategy declared its contracts in. That order often has nothing to do with which contract ticks densely enough to step the tasks sensibly. A task that waits on time, or retries an order until it fills, is only as fine-grained as the ticks of that one contract. If the first contract is a thin one, tasks crawl. If the strategy declares no contracts at all, the size check fails on every tick and no task ever runs. Both callers I know of, the synchronous event processor and the trade interceptor, simply hand every MD to tryExecuteAllTask. So the decision has to be made here, in the base class, and not by each caller.

What I want is a single optional setting on the interceptor: the contract code whose ticks drive the tasks. I keep it as a protected String field, taskTriggerContractCode, next to the other state. It gets a public setter and getter. Null means "not configured", and in that case the first contract of the strategy is used exactly as today. That keeps the change strictly additive. Nobody who never calls the setter can see a difference, because the resolved code is then contractCodes.get(0) whenever the list is non-empty, and nothing otherwise. The condition compares against that code exactly as before.

I considered a constructor parameter instead, since all other state comes in through the constructor. Both subclasses call the five-argument constructor, though. Changing it would force edits in files this change should not touch, and adding a second constructor only to carry one optional value is clutter. The strategy itself is already replaceable through setCustomStrategy after construction, so a setter for a companion setting matches what the class already does.

I also considered letting the trigger be a set of contracts, or any contract. That would make tasks advance once per tick of each contract, with interleaved timestamps. A task would then be stepped more often in busy periods and see timestamps from unrelated instruments. That changes its semantics in ways a single clock does not. One trigger contract keeps the existing model of one clock per strategy and only lets the user pick which clock it is.

The resolution goes into a small protected helper, resolveTaskTriggerContractCode, placed after tryExecuteAllTask. It returns the configured code if there is one. Otherwise it returns the first entry of customStrategy.getContractCodes() when that list is non-empty, and null otherwise. tryExecuteAllTask then asks the helper once per call and proceeds only when the result is non-null and md.getContractCode() equals it. I keep the equals call on md.getContractCode() rather than turning it around. An MD with a null contract code then behaves as it does today and does not quietly become a non-match. The helper is protected so subclasses can override it if they ever need a computed trigger, without touching the loop.

The configured value is resolved on every call rather than copied when it is set. That matters because customStrategy can be swapped through setCustomStrategy. If the trigger is unset, the default must follow the current strategy's first contract and not one captured earlier. If the trigger is set, it stays whatever the user set, regardless of strategy swaps. That is the intent of an explicit setting. Passing null to the setter restores the default immediately on the next tick.

I deliberately do not validate the configured code against the strategy's contract list. A strategy with no declared contracts is exactly the case where an explicit trigger is useful, and validation would reject it. On the other hand, a code whose ticks the trader never delivers leaves all tasks waiting forever, just as an empty contract list does today. I document that on the setter rather than hiding it with a silent fallback to the first contract. A fallback would make a typo in the code look like it works while stepping tasks on the wrong clock.

Some examples, with a strategy declaring contracts A and B in that order. A tick of B at timestamp T reaches tryExecuteAllTask. Today the resolved first contract is A, B does not equal A, and nothing happens. With the trigger left unset, that stays identical. After setTaskTriggerContractCode("B"), the helper returns B, the condition holds, and every task gets tryExecute(T). A task that reports completion is logged with "删除任务:" and its id and then removed, as before. A subsequent tick of A now does nothing. For a strategy with an empty contract list and the trigger unset, the helper returns null and the method returns without touching the tasks, which is today's result. With the trigger set to A, ticks of A now advance the tasks.

One side effect is worth noting. When a trigger is configured, tryExecuteAllTask no longer calls customStrategy.getContractCodes() at all. That is harmless, because the list was only ever used to pick the clock. It also means the customStrategy field's comment, which says that toString and both helpers read it, is no longer precisely true. I reword it: toString and onLevel2Event always read the strategy, and tryExecuteAllTask reads it only when no trigger is configured. The requirement that it be set before they run still holds.

The file's opening comment describes tryExecuteAllTask as advancing tasks on market data of the strategy's first contract. That becomes a statement about the default only, so I reword it to say the tasks follow one trigger contract, the first unless another is configured. The inline comment inside the method and the Chinese one-liner above the loop both name the first contract. I update them to speak of the trigger contract, and the method's javadoc gains a pointer to the setter. onLevel2Event, toString, intercept and the task removal loop stay as they are. The removal loop still copies the keys to an array first and null-checks each lookup.

The public surface grows by the setter and getter only. tryExecuteAllTask keeps its signature and protected visibility, so both subclasses' calls compile and behave as before. The separate portfolio interceptor only borrows this class for its logger, so it is unaffected.

A test should pin down four things. First, with no trigger configured, only ticks of the first declared contract call tryExecute, with that tick's timestamp. Second, after setting the trigger to the second contract, only its ticks do. Third, setting the trigger back to null restores the first-contract behaviour. Fourth, with an empty contract list, tasks run only once a trigger is configured and a matching tick arrives. A fifth case worth covering replaces the strategy through setCustomStrategy with the trigger unset, and checks that the new strategy's first contract becomes the clock without any further call.

@@ -2,8 +2,9 @@
  * Base cglib MethodInterceptor for strategies in the backtest: intercept delegates every call to
  * the subclass's intercept0. It holds the simulated trader, the strategy, two event queues and a
  * map of pending task contexts, all passed in by its creator. tryExecuteAllTask advances the tasks
- * on market data of the strategy's first contract and drops each one once complete, while
- * onLevel2Event routes a level-2 event to the strategy's onLevel2 overload for its data type.
+ * on market data of one trigger contract, the strategy's first unless another is configured
+ * through setTaskTriggerContractCode, and drops each one once complete, while onLevel2Event
+ * routes a level-2 event to the strategy's onLevel2 overload for its data type.
  */
 package com.lanlazo.studio.sim;
 
@@ -44,7 +45,8 @@
      */
     protected SimTrader trader;
     /**
-     * Replaceable through setCustomStrategy; toString and both helpers read it, so it must be set
+     * Replaceable through setCustomStrategy; toString and onLevel2Event always read it, and
+     * tryExecuteAllTask reads it unless a task trigger contract is configured, so it must be set
      * before they run.
      */
     protected BaseStrategy customStrategy;
@@ -60,6 +62,10 @@
      * 所有任务对象<任务名，任务对象>
      */
     protected Map<String, TaskContext> tasks;
+    /**
+     * 触发所有任务的合约代码，为null时使用策略的第一个合约
+     */
+    protected String taskTriggerContractCode;
 
     /**
      * 构造方法
@@ -84,6 +90,26 @@
         this.customStrategy = customStrategy;
     }
 
+    /**
+     * 指定由哪个合约的行情推进所有任务
+     * <p>
+     * Passing null restores the default, the strategy's first contract. The code is read on
+     * every tick and is not checked against the strategy's contracts, so a code whose market
+     * data never arrives leaves every task waiting.
+     * @param taskTriggerContractCode 合约代码，null表示策略的第一个合约
+     */
+    public void setTaskTriggerContractCode(String taskTriggerContractCode) {
+        this.taskTriggerContractCode = taskTriggerContractCode;
+    }
+
+    /**
+     * 取得配置的触发合约代码
+     * @return 配置的合约代码，未配置时为null
+     */
+    public String getTaskTriggerContractCode() {
+        return taskTriggerContractCode;
+    }
+
     @Override
     public Object intercept(Object obj, Method method, Object[] args
             , MethodProxy proxy) throws Throwable {
@@ -111,15 +137,18 @@
 
     /**
      * 尝试执行所有任务，若执行完成，则删除
+     * <p>
+     * 只有触发合约的行情会推进任务，见 setTaskTriggerContractCode
      * @param md 行情对象
      */
     protected void tryExecuteAllTask(MD md) {
-        // Ticks of other contracts do nothing, so tasks advance once per tick of the first
-        // contract with that tick's timestamp; a strategy with no contracts never runs its tasks.
-        List<String> contractCodes = customStrategy.getContractCodes();
-        if (contractCodes.size() > 0 
-                && md.getContractCode().equals(contractCodes.get(0))) {
-            //仅策略的第一个合约会触发所有任务
+        // Ticks of other contracts do nothing, so tasks advance once per tick of the trigger
+        // contract with that tick's timestamp. The trigger is the configured contract, or the
+        // strategy's first contract when none is configured; with neither, tasks never run.
+        String triggerContractCode = resolveTaskTriggerContractCode();
+        if (triggerContractCode != null
+                && md.getContractCode().equals(triggerContractCode)) {
+            //仅触发合约会触发所有任务
             for (String traceId : tasks.keySet().toArray(new String[0])) {
                 // Keys were copied to an array first so tasks can be removed from the map inside
                 // the loop; the null check skips keys no longer mapped.
@@ -136,6 +165,24 @@
     }
 
     /**
+     * 取得当前触发所有任务的合约代码
+     * <p>
+     * Resolved on every call, so a strategy replaced through setCustomStrategy is followed
+     * when no trigger contract is configured.
+     * @return 配置的合约代码；未配置时为策略的第一个合约；策略没有合约时为null
+     */
+    protected String resolveTaskTriggerContractCode() {
+        if (taskTriggerContractCode != null) {
+            return taskTriggerContractCode;
+        }
+        List<String> contractCodes = customStrategy.getContractCodes();
+        if (contractCodes.size() > 0) {
+            return contractCodes.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 触发L2事件
      * @param level2Event L2事件
      */
